Converting a JSON tree to plain maps and lists turns every BigDecimal into a double. Long amounts lose digits, and a value too large for a double comes out as infinity, with nothing to tell the caller. Callers need to be able to say how decimals arrive: as doubles, as the untouched BigDecimal, or as a double only where no digits are lost. The choice must hold at every depth of nested objects and arrays, for whole objects and for single values. Existing calls must keep compiling and keep getting doubles exactly as they do now.

The weak spot is the BigDecimal branch of fromJsonValue. It calls doubleValue() on whatever decimal it finds, and the comment above it already admits that this can round away digits the BigDecimal held. The result goes into a map or list as an ordinary Double, so nothing downstream can tell a faithful number from a damaged one.

Two inputs show the damage. A BigDecimal of 12345678901234567.89 comes back today as the double 1.2345678901234568E16: the fraction is gone and the last whole digit has moved from 7 to 8. A BigDecimal of 1E+400 is worse, because doubleValue() returns infinity for a magnitude out of range, and a perfectly finite number turns into something that is not a number anyone wrote.

The caller has no way round this. fromJsonValue takes only the value and jsonObjectToMap takes only the object, and both end up in the same branch. Someone who needs the digits has to walk the JSON tree again by hand, which is the very job these helpers exist to do.

The simplest fix would be to return the BigDecimal always. I rule that out because of the callers. The event parsing code passes event properties, user properties, groups and group properties through jsonObjectToMap and copies the resulting maps. Code that reads those maps probably expects a Double where a decimal was, and a change of class there would surface as a failed cast far from here. So the one-argument methods must keep giving doubles, and the other behaviours have to be asked for.

I therefore add a nested enum, DecimalMode, and a second form of each of the two methods that accepts it. The one-argument forms delegate with DecimalMode.DOUBLE. A boolean would be shorter, but there are three sensible answers, not two, and a bare true at a call site says nothing about which way the decimals go.

The three modes are DOUBLE, EXACT and DOUBLE_IF_LOSSLESS. EXACT hands back the BigDecimal object itself, scale included, so 2.50 stays 2.50. That suits amounts, but it forces the reader of the map to deal with BigDecimal even for a plain 19.99. DOUBLE_IF_LOSSLESS covers the middle ground: 19.99 arrives as a Double, and 12345678901234567.89 arrives as the BigDecimal. The price is that a reader of that map must accept two number classes, so it should not become the default.

Deciding what lossless means takes some care. Comparing against new BigDecimal(double) would be the strict binary reading, and it would reject 0.1, since the double nearest to one tenth is not exactly one tenth. Almost every everyday decimal would then stay a BigDecimal and the mode would be pointless. I use BigDecimal.valueOf instead, which goes through the double's decimal text. The question becomes whether the double reads back as the same number, and for 0.1 it does.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale. With equals, 2.50 would not match the 2.5 that comes back from the double, and a value would count as lossy for a trailing zero alone. A caller who cares about the trailing zero has EXACT for that.

The range limits need one guard. BigDecimal.valueOf throws NumberFormatException for an infinite double, so isHeldByDouble tests for infinity first, and 1E+400 stays a BigDecimal under DOUBLE_IF_LOSSLESS. At the small end, 1E-400 rounds to 0.0, which is finite. There the comparison itself does the work: zero is not equal to 1E-400, so the BigDecimal is kept.

The choice has to travel with the recursion, and this is where a half-finished version would go wrong. An object value goes to jsonObjectToMap, an array element goes back into fromJsonValue, and each map value goes through fromJsonValue as well. If any one of those three calls used the one-argument form, decimals below that point would silently fall back to doubles. All three therefore pass decimalMode on.

I leave other values alone. JSONObject.NULL still becomes null, and anything that is not a JSONObject, a JSONArray or a BigDecimal is still returned as it is. That includes numbers the tree already holds as a Double. When JSON text is parsed, the Android parser probably produces a Double for a fraction before these helpers run, and no mode can bring those digits back. The choice matters for trees whose decimals really are BigDecimal, for instance ones put there by code, and the enum's comment says so, so that nobody expects more from EXACT than it can give.

A missing mode is a programming error, and I treat it as one with Objects.requireNonNull, not as a silent fall back to DOUBLE, which would bring the rounding back unnoticed. In jsonObjectToMap the existing check on the object stays first, so a null object passed to the one-argument form still fails in that check. The one-argument forms always supply a mode, so the new check cannot affect them.

Adding overloads does not disturb source that calls the present signatures, since the argument counts differ and the return types stay Object and LinkedHashMap. The raw LinkedHashMap is awkward, but giving it type parameters could change what Kotlin callers infer, and it has nothing to do with decimals, so I leave it.

A test should build one tree with a BigDecimal at the top, one in a nested object, one inside an array, and one in an object inside that array, then convert it under each mode. With 12345678901234567.89 in all four positions, DOUBLE and the one-argument call should give 1.2345678901234568E16 everywhere, while EXACT and DOUBLE_IF_LOSSLESS should give the BigDecimal everywhere. Separate cases under DOUBLE_IF_LOSSLESS should pin 0.1 and 2.50 to Double, and 1E+400 and 1E-400 to BigDecimal, as those are the inputs where a careless comparison would give the wrong class or throw.

@@ -3,7 +3,8 @@
  * and values, and build a SQLite expression that converts an epoch-millisecond column to a date.
  * They also format a minute count as hours and minutes, test whether a Uri points at the media
  * content provider, and grow a value into a list when a second value arrives. fromJsonValue and
- * jsonObjectToMap call each other, so nested objects and arrays convert recursively.
+ * jsonObjectToMap call each other and pass the DecimalMode along, so nested objects and arrays
+ * convert recursively, with decimals treated the same way at every depth.
  */
 package app.professional.notification;
 
@@ -29,6 +30,30 @@
 
 public class AppUtils {
 
+    /**
+     * Says what a BigDecimal found in a JSON tree becomes in the converted maps and lists. Only
+     * BigDecimal values are affected: a number that the tree already holds as a Double has lost
+     * its extra digits before the conversion starts, and no mode brings them back.
+     */
+    public enum DecimalMode {
+        /**
+         * Always a Double. Digits beyond double precision are rounded away, and a magnitude
+         * beyond the range of double becomes infinite.
+         */
+        DOUBLE,
+
+        /**
+         * A Double where it reads back as the same number, otherwise the BigDecimal itself.
+         * Readers of the result must accept both classes.
+         */
+        DOUBLE_IF_LOSSLESS,
+
+        /**
+         * Always the BigDecimal itself, including its scale: 2.50 stays 2.50.
+         */
+        EXACT
+    }
+
     public static final boolean intsEqual(int first, int second) {
         return first == second;
     }
@@ -44,14 +69,23 @@
     }
 
     /**
-     * Objects become LinkedHashMaps, arrays become ArrayLists in element order, BigDecimal becomes
-     * double, JSONObject.NULL becomes null, and any other value is returned unchanged.
+     * Converts with DecimalMode.DOUBLE, so every BigDecimal in the tree becomes a double.
      */
     public static final Object fromJsonValue(Object value) throws JSONException {
+        return fromJsonValue(value, DecimalMode.DOUBLE);
+    }
+
+    /**
+     * Objects become LinkedHashMaps, arrays become ArrayLists in element order, a BigDecimal
+     * becomes what decimalMode asks for, JSONObject.NULL becomes null, and any other value is
+     * returned unchanged. The mode also applies to everything nested inside the value.
+     */
+    public static final Object fromJsonValue(Object value, DecimalMode decimalMode) throws JSONException {
+        Objects.requireNonNull(decimalMode);
         Object result;
 
         if (value instanceof JSONObject) {
-            result = jsonObjectToMap((JSONObject) value);
+            result = jsonObjectToMap((JSONObject) value, decimalMode);
         } else {
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
@@ -63,7 +97,7 @@
                     int index = 0;
                     while (true) {
                         int nextIndex = index + 1;
-                        list.add(fromJsonValue(array.get(index)));
+                        list.add(fromJsonValue(array.get(index), decimalMode));
                         if (nextIndex >= length) {
                             break;
                         }
@@ -73,8 +107,7 @@
                 return list;
             }
             if (value instanceof BigDecimal) {
-                // Converting to double can round away digits the BigDecimal held.
-                result = ((BigDecimal) value).doubleValue();
+                result = convertDecimal((BigDecimal) value, decimalMode);
             } else if (Intrinsics.areEqual(value, JSONObject.NULL)) {
                 result = null;
             } else {
@@ -82,6 +115,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a Double or the given BigDecimal, as decimalMode asks. For 12345678901234567.89 only
+     * DOUBLE gives a Double; for 19.99 DOUBLE_IF_LOSSLESS gives one too.
+     */
+    private static Object convertDecimal(BigDecimal decimal, DecimalMode decimalMode) {
+        if (decimalMode == DecimalMode.EXACT) {
+            return decimal;
+        }
+        // This can round away digits the BigDecimal held, which only DOUBLE accepts.
+        double rounded = decimal.doubleValue();
+        if (decimalMode == DecimalMode.DOUBLE || isHeldByDouble(decimal, rounded)) {
+            return rounded;
+        }
+        return decimal;
+    }
+
+    /**
+     * Tests whether the double reads back as the same number. BigDecimal.valueOf uses the double's
+     * decimal text, so 0.1 passes although its binary form is not exactly one tenth. compareTo
+     * ignores the scale, so 2.50 passes as 2.5.
+     */
+    private static boolean isHeldByDouble(BigDecimal decimal, double rounded) {
+        // A decimal out of range gives an infinite double, which BigDecimal.valueOf rejects.
+        return !Double.isInfinite(rounded) && BigDecimal.valueOf(rounded).compareTo(decimal) == 0;
     }
 
     /**
@@ -135,11 +194,19 @@
     }
 
     /**
+     * Converts with DecimalMode.DOUBLE, so every BigDecimal in the object becomes a double.
+     */
+    public static final LinkedHashMap jsonObjectToMap(JSONObject object) throws JSONException {
+        return jsonObjectToMap(object, DecimalMode.DOUBLE);
+    }
+
+    /**
      * The LinkedHashMap keeps the order in which the JSONObject's key iterator returns the keys;
-     * each value goes through fromJsonValue, so nested JSON converts too.
-     */
-    public static final LinkedHashMap jsonObjectToMap(JSONObject object) throws JSONException {
+     * each value goes through fromJsonValue with the same decimalMode, so nested JSON converts too.
+     */
+    public static final LinkedHashMap jsonObjectToMap(JSONObject object, DecimalMode decimalMode) throws JSONException {
         Intrinsics.checkNotNullParameter(object, "<this>");
+        Objects.requireNonNull(decimalMode);
         LinkedHashMap map = new LinkedHashMap();
         Iterator<String> keys = object.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "this.keys()");
@@ -149,7 +216,7 @@
             String key = keys.next();
             Intrinsics.checkNotNullExpressionValue(key, "key");
             Object rawValue = object.get(key);
-            convertedValue = fromJsonValue(rawValue);
+            convertedValue = fromJsonValue(rawValue, decimalMode);
             map.put(key, convertedValue);
         }
         return map;
